The registration form only checks that the phone number has at least 11 characters and that the other fields are non-empty. A 12-digit number, letters, or a number padded with spaces passes and goes to the server as typed, and a name or code made only of spaces counts as filled in. Both the code and register buttons should accept only exactly 11 digits after trimming, reject blank fields, and send the trimmed values.

Both the register button and the code button validate the phone field the same way today. They use `ObjectUtils.isEmpty(mEtRegisterPhone.getText())` and then `mEtRegisterPhone.getText().length() < 11`. The second test is only a lower bound on raw characters. Anything that is 11 characters or longer is accepted, whatever those characters are. The name and code fields only go through `ObjectUtils.isEmpty` on the raw text, so a field holding nothing but spaces is not empty. When a check passes, `getCode` and `register` read the fields again with `getText().toString()` and post them unchanged.

Take two inputs. With " 13800138000 " (a leading and a trailing space), the length is 13, so both buttons accept it and the padded string is sent as "phone". With "138001380001" (12 digits), the check also passes and a number that cannot be a valid mobile number triggers an SMS request. With a name of three spaces, registration continues with a blank username. After the change, the first phone is trimmed to "13800138000", accepted, and sent trimmed. The 12-digit value shows `register_rightphone`. The blank name shows `register_name`.

I want one place to decide how the phone field is read and judged, so the two buttons cannot drift apart. I add a small helper that returns an EditText's text trimmed of surrounding whitespace. Next to it goes a phone check that returns the string resource to show, or 0 when the number is fine. It returns `register_phone` when the trimmed text is empty and `register_rightphone` when it does not match exactly eleven digits (`\\d{11}`). Otherwise it returns 0. Both click branches then show `getString` of that resource. This keeps the existing toast texts and the existing order of checks: agreement box, name, phone, code. I return a resource id instead of showing the toast inside the helper because the register branch needs to go on to the code check in the same if-else chain. Resource ids are never 0, so 0 is a safe "valid" marker. I do not strip spaces inside the number. That would mean guessing a format, and "138 0013 8000" is simply rejected like any other non-digit input.

Validation alone is not enough. If "  13800138000" passed on its trimmed form while the raw text was still posted, the server would get something other than what was checked. So the `phone` param in `getCode`, and the `username`, `phone` and `code` params in `register`, switch to the trimmed text. Nothing else in the requests changes. The comment describing the check order gets its "phone length" wording updated to "phone format".

A test should pin these cases. Ten digits and twelve digits are both rejected with `register_rightphone`. Eleven digits with surrounding spaces are accepted and posted without the spaces. Eleven characters containing a letter are rejected. A whitespace-only name or code is treated as empty. An unticked agreement box still short-circuits before any field check.

@@ -105,19 +105,18 @@
                     jumpH5("https://app.example/xieyi/xieyi.html","《用户协议和隐私政策》");
                     break;
                 case R.id.tv_register:
-                    // Checks run in order: agreement box, name, phone, phone length, code. Only
+                    // Checks run in order: agreement box, name, phone format, code. Only
                     // the first failing check shows its toast, and register runs only when all of
-                    // them pass.
+                    // them pass. Fields are judged on their trimmed text.
                     if(!protectCb.isChecked()){
                         ToastUtils.showShort("请先阅读和同意《用户协议和隐私政策》");
                     }else {
-                        if (ObjectUtils.isEmpty(mEtRegisterName.getText())) {
+                        int phoneError = getPhoneError();
+                        if (ObjectUtils.isEmpty(getTrimmedText(mEtRegisterName))) {
                             MyToastUtils.showShort(getString(R.string.register_name));
-                        } else if (ObjectUtils.isEmpty(mEtRegisterPhone.getText())) {
-                            MyToastUtils.showShort(getString(R.string.register_phone));
-                        } else if (mEtRegisterPhone.getText().length() < 11) {
-                            MyToastUtils.showShort(getString(R.string.register_rightphone));
-                        } else if (ObjectUtils.isEmpty(mEtRegisterCode.getText())) {
+                        } else if (phoneError != 0) {
+                            MyToastUtils.showShort(getString(phoneError));
+                        } else if (ObjectUtils.isEmpty(getTrimmedText(mEtRegisterCode))) {
                             MyToastUtils.showShort(getString(R.string.register_code));
                         } else {
                             register(wxInfoModel);
@@ -125,10 +124,9 @@
                     }
                     break;
                 case R.id.tv_register_codebt:
-                    if (ObjectUtils.isEmpty(mEtRegisterPhone.getText())) {
-                        MyToastUtils.showShort(getString(R.string.register_phone));
-                    } else if (mEtRegisterPhone.getText().length() < 11) {
-                        MyToastUtils.showShort(getString(R.string.register_rightphone));
+                    int codePhoneError = getPhoneError();
+                    if (codePhoneError != 0) {
+                        MyToastUtils.showShort(getString(codePhoneError));
                     } else {
                         getCode();
                     }
@@ -136,6 +134,28 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the phone field, or 0 when the
+     * trimmed text is exactly 11 digits.
+     */
+    private int getPhoneError() {
+        String phone = getTrimmedText(mEtRegisterPhone);
+        if (ObjectUtils.isEmpty(phone)) {
+            return R.string.register_phone;
+        }
+        if (!phone.matches("\\d{11}")) {
+            return R.string.register_rightphone;
+        }
+        return 0;
     }
 
     private void initView(){
@@ -150,7 +170,7 @@
         // The request carries the phone number, type 3 and the device's Android ID.
         OkGo.<BaseModel<CodeModel>>post(ApiConfig.getApi(ApiConfig.moblieMsg))
                 .tag(this)
-                .params("phone", mEtRegisterPhone.getText().toString())
+                .params("phone", getTrimmedText(mEtRegisterPhone))
                 .params("type", 3)
                 .params("deviceid", DeviceUtils.getAndroidID())
                 .execute(new JsonCallback<BaseModel<CodeModel>>(type) {
@@ -236,9 +256,9 @@
         OkGo.<BaseModel<LoginModel>>post(ApiConfig.getApi(ApiConfig.oauthLoginBind))
                 .tag(this)
                 .params("nickName", wxInfoModel.getNickname())
-                .params("username", mEtRegisterName.getText().toString())
-                .params("phone", mEtRegisterPhone.getText().toString())
-                .params("code", mEtRegisterCode.getText().toString())
+                .params("username", getTrimmedText(mEtRegisterName))
+                .params("phone", getTrimmedText(mEtRegisterPhone))
+                .params("code", getTrimmedText(mEtRegisterCode))
                 .params("type", 3)
                 .params("openid", wxInfoModel.getOpenid())
                 .params("accessToken", wxInfoModel.getAccessToken())
